When a response envelope decodes correctly but its embedded result does not, the converter returns a failure that drops everything the server said in the envelope. The feed session, the request gap and the terminated reason all fall back to defaults, so a client cannot respect the requested pause or continue its session merely because the payload was bad.

Keep those three values in the failure result when only the payload is undecodable. The ret of -10, version of -1, exception message and null payload must stay as they are, and an undecodable envelope must give exactly what it gives today.

The converter decodes in two stages under one try block. First the outer `OPbResponse.Response` is parsed from the body stream and its status goes into a `ResultInfo`; then, when `ret` is 0 and the embedded result has bytes, those bytes go through the supplied parser. Either stage can throw `InvalidProtocolBufferException`, and a single catch answers for both. That catch creates a new `ResultInfo`, sets `ret`, `version` and `msg`, and returns it with a null payload.

The cause of the loss is scope. The `ResultInfo` filled from the envelope is a local of the try block, so the catch has no access to it and starts from nothing. For a broken envelope that is right, because there is no status to report. For a broken payload it is wasteful: the envelope has already been read in full, and `feedSession`, `reqGapMillis` and `terminatedReason` are thrown away although nothing is wrong with them. The request gap matters most to me, since a client that loses it probably asks again sooner than the server wants, just when responses are already going wrong.

I keep a reference outside the try, `envelopeInfo`, which starts as null and is set only once the status has been read, immediately before the test on `ret`. Null then means that the envelope never decoded, and non-null means that the failure came from the payload. No flag is needed, and the single catch stays, with its log call and its comment about other IOExceptions still true.

The shorter route is to declare the one `ResultInfo` before the try and overwrite `ret`, `version` and `msg` in the catch. I prefer to build a fresh object and copy three named fields. With reuse, any status field filled in later would slip into failure results without anybody deciding that it should; with copying, what survives is written down in one place. A nested try around the payload parse is the other possibility, but it would need its own copy of the failure values and the log call, and the two would have to be kept in step.

Not everything from the envelope should survive. `ret` has to become -10, because the envelope's 0 would tell the caller that all went well while the payload is null. `version` stays at -1 and `msg` stays the exception's message, as both do now for either kind of failure, so code that recognises the failure by those values keeps working. I give the two numbers names, since they now live in a helper away from the catch, but their values do not move.

Take a body whose envelope has `ret` 0 and version 2, whose status gives a feed session of "s1" and a `reqGapMillis` of 3000, and whose embedded result is the single byte 0x0a. That byte announces a length-delimited field and then ends, so the payload parse throws. Under the present lines the caller gets `ret` -10, `version` -1, the exception's message, a null payload, and whatever a new `ResultInfo` holds for the other fields. Under the new lines the first four are the same, while `feedSession` is "s1" and `reqGapMillis` is 3000.

Now take a body that consists only of that byte. The envelope parse itself throws, `envelopeInfo` is still null, the copying is skipped, and the result matches today's in every field. An envelope that decodes but leaves out some of the three values is harmless as well: the envelope's `ResultInfo` probably still holds its defaults there, and copying a default into a new object changes nothing. A non-zero `ret` never reaches the payload parser, so that branch is unaffected.

The constructor keeps its two arguments, so the converter factory, which creates this class with a parser and a registry, needs no change. What I still have to check is how consumers treat a result with `ret` -10 that now carries a feed session. If one of them stores the session without looking at `ret`, it would move on to the new session after a payload it never received. I think that is acceptable, because the session is what the server sent, but it deserves a look.

A test should pin both failure kinds separately. For a valid envelope with a broken payload it should assert the three kept values together with -10, -1, a message equal to the exception's and a null payload, so that nobody later lets the envelope's 0 through. For a broken envelope it should assert that the three fields equal those of a new `ResultInfo`. In both cases it should also check that the body is closed, since the finally block still has that duty. The class comment describes the failure result, so it has to mention the kept values too.

@@ -2,8 +2,9 @@
  * Decodes a protobuf response body whose outer Response envelope carries status fields and an
  * embedded result. The status goes into a ResultInfo, and the result bytes are parsed with the
  * supplied parser only when ret is 0 and those bytes are non-empty. A failure to decode either the
- * envelope or the payload becomes a BaseResult with ret -10, version -1 and a null payload. The
- * body is closed on every path.
+ * envelope or the payload becomes a BaseResult with ret -10, version -1 and a null payload. When
+ * only the payload fails, that result keeps the feed session, request gap and terminated reason
+ * of the envelope. The body is closed on every path.
  */
 package com.heytap.struct.webservice.opb;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = "BRPbResponseBodyConvert";
 
+    // Reported in place of the server's values when the envelope or the payload is undecodable.
+    private static final int RET_PARSE_FAILED = -10;
+    private static final int VERSION_PARSE_FAILED = -1;
+
     private final Parser parser;
     private final ExtensionRegistryLite registry;
 
@@ -32,6 +37,8 @@
 
     @Override
     public BaseResult<?> convert(ResponseBody value) throws IOException {
+        // Stays null until the envelope is decoded, which tells the two kinds of failure apart.
+        ResultInfo envelopeInfo = null;
         try {
             OPbResponse.Response response = OPbResponse.Response.parseFrom(value.byteStream());
             ResultInfo resultInfo = new ResultInfo();
@@ -53,6 +60,9 @@
                 resultInfo.terminatedReason = response.getTerminatedReason();
             }
 
+            // The status is complete; from here on only the payload can fail to decode.
+            envelopeInfo = resultInfo;
+
             if (resultInfo.ret == 0) {
                 Object result = null;
                 // An empty embedded result leaves the payload null even when ret is 0.
@@ -68,14 +78,32 @@
             // Catches invalid envelope and payload bytes alike; other IOExceptions propagate after
             // the finally block closes the body.
             CommonLog.e(TAG, e, "parse pb exception");
-            ResultInfo resultInfo = new ResultInfo();
-            resultInfo.ret = -10;
-            resultInfo.version = -1;
-            resultInfo.msg = e.getMessage();
-            return new BaseResult<>(resultInfo, null);
+            return new BaseResult<>(parseFailureInfo(e, envelopeInfo), null);
         } finally {
             value.close();
         }
     }
 
+    /**
+     * Builds the status for a response whose envelope or payload could not be decoded.
+     *
+     * @param e            the decoding failure, whose message becomes msg
+     * @param envelopeInfo the status read from the envelope, or null if the envelope itself failed
+     * @return a new ResultInfo marked as a parse failure
+     */
+    private static ResultInfo parseFailureInfo(InvalidProtocolBufferException e,
+                                               ResultInfo envelopeInfo) {
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.ret = RET_PARSE_FAILED;
+        resultInfo.version = VERSION_PARSE_FAILED;
+        resultInfo.msg = e.getMessage();
+        if (envelopeInfo != null) {
+            // These do not depend on the payload, so they hold even though it is unreadable.
+            resultInfo.feedSession = envelopeInfo.feedSession;
+            resultInfo.reqGapMillis = envelopeInfo.reqGapMillis;
+            resultInfo.terminatedReason = envelopeInfo.terminatedReason;
+        }
+        return resultInfo;
+    }
+
 }
